The RC4 screen always turns text into bytes with GBK, and nothing in the interface says so. Users who encrypt text elsewhere as UTF-8 get results they cannot match, and they have no way to switch. Encrypt and decrypt also behave differently when the call fails. A failed decryption clears the result and marks the text field, but a failed encryption leaves the old result on screen, where it can be copied by mistake.

Wanted: a charset choice in the toolbar menu, with GBK as the default and the current choice visible on screen. The choice should survive rotation. Changing it should refresh a result that is already shown. A failed encryption should clear the result and show an error, just as a failed decryption does. The help text should mention the charset.

Today both button listeners pass the literal "GBK" to Rc4Utils.encrypt and Rc4Utils.decrypt. The charset sits in the click handlers rather than being a property of the screen, so the menu, the title bar and saved state have nothing to read or change. The class comment also describes the screen as working with "the GBK charset", which confirms that nothing else is intended today.

The two listeners repeat each other. Both check the text field first and then the key, reveal the card with an AutoTransition and call Rc4Utils. They differ in the direction of the call and in the catch block. The encrypt branch only prints the stack trace, so the card becomes visible holding whatever textView showed before. That could be the result of an earlier decryption of different text. The copy button reads textView as it stands, so a stale value can reach the clipboard with nothing on screen saying the last click failed. The decrypt branch clears textView and shows "解密失败" on textInputLayout.

Adding a charset choice means both paths must read the same value. Rather than editing two near-identical blocks, I fold them into one private method, runRc4(boolean encrypt). It keeps the existing order of checks: text first, key second, each with its current message. It then records the direction in a Boolean field lastEncrypt, reveals the card and calls encrypt or decrypt with the chosen charset. The catch block is shared. It clears textView and sets "加密失败" or "解密失败" on the text field, matching the field decryption already uses. Both buttons become one-line listeners. That makes the encrypt failure fix the natural result of sharing the code rather than a separate patch.

For the choice itself, the layout file cannot change here, so the obvious place is the toolbar menu the screen already inflates from R.menu.menu_help. I add a submenu titled "文本编码" in onCreateOptionsMenu. It holds one entry per name in a small CHARSETS array, "GBK" and "UTF-8". The entries sit in their own group, made exclusive-checkable with setGroupCheckable(…, true, true). I add every item first, make the group checkable, and then tick the current charset via findItem. Ticking before the group is checkable would not give the radio-style behaviour reliably. Item ids start from a fixed base and add the index, so they cannot collide with generated resource ids.

I considered a dialog for the choice. That would need a dialog class this file does not use yet. The submenu uses only android.view.SubMenu and MenuItem calls, and it shows the current choice as a checkmark. For a two-way choice that is the lighter option.

onOptionsItemSelected matches the help entry by comparing the title with "帮助", after casting getTitle() to String. I keep that branch as it is and put a group-id check in front of it. A charset entry stores its title as the new charset, ticks itself, updates the subtitle and returns true, so the help comparison never runs for it. The submenu's parent item also reaches this method. Its title is the plain String "文本编码", so the cast in the help branch stays safe and the comparison simply fails, as it does today for any non-help item.

The user should not have to open the menu to learn which charset is active. I put it in the toolbar subtitle as "编码：" plus the name, through a small updateCharsetSubtitle helper. It is called right after setTitle at start-up and again on every change. The subtitle is set on binding.toolBar before setSupportActionBar, like the title. AppCompat's toolbar wrapper probably reads the subtitle from the toolbar when it is installed, so the subtitle should survive, but that is worth checking on a device.

A choice that resets on rotation would be a trap. Someone switches to UTF-8, turns the phone, and is back on GBK without noticing. I override onSaveInstanceState to put the charset under a private key. At the top of initActivity I read it back when savedInstanceState is not null, accepting it only if it is one of the CHARSETS entries. Otherwise the field keeps its default "GBK". initActivity receives the Bundle from BaseActivity, probably the one passed to onCreate, so this should restore correctly. lastEncrypt is deliberately not saved: after a rotation the card's own state decides what is shown, and no re-run should fire.

When the charset changes while a result is showing, the shown value no longer matches the new setting. If lastEncrypt is set and the card is VISIBLE, I call runRc4 again with the same direction, so the card matches the new charset. If the fields were edited since the last click, the re-run uses their current contents. That is still a result the user could get by pressing the same button, and any validation message is the usual one. If no operation has run yet, only the tick and subtitle change.

An example: text "你好", key "k", encrypt. Under the present code the text is turned into 4 bytes, because GBK uses two bytes per Chinese character. The ciphertext therefore covers 4 bytes, in whatever textual form Rc4Utils returns. With UTF-8 chosen, the same text is 6 bytes and the ciphertext is longer. That is exactly the output another tool working in UTF-8 would produce. With GBK left as the default, the new code passes the same arguments as before, so existing ciphertexts still decrypt as they do today.

A second example: both fields filled, and Rc4Utils.encrypt throws. Today the card appears, textView keeps its previous value, and copy puts that value on the clipboard. Under the new lines, textView becomes empty and the text field shows "加密失败". The existing TextWatcher removes the message on the next keystroke, because beforeTextChanged calls setErrorEnabled(false). Decryption failures behave exactly as before. The comment on the copy listener now says the result is empty after a failed encryption or decryption. The class header comment is updated to describe the menu-chosen charset and the shared failure handling.

The help dialog gains one paragraph. It says text is converted to bytes with the selected charset, GBK by default, that the charset can be switched in the menu, and that encryption and decryption must use the same one. The existing explanation of RC4 stays word for word in front of it.

Edge cases: both fields empty still flags only the text field. The saved charset is checked against the list, so an unexpected value cannot reach Rc4Utils. Title-based matching of the help entry is unchanged, so if the help title is ever localised it breaks exactly as it would today. The class keeps its name and no-argument construction, so the dispatcher's startActivity and the test's open(Rc4Activity.class) are unaffected.

A test should pin down several things. A fresh activity shows "编码：GBK" as its subtitle. Encrypting a known text and key under GBK gives the same string the old code gave. Switching to UTF-8 changes the output for non-ASCII text but not for pure ASCII. A visible result is recomputed when the charset changes. Recreating the activity keeps UTF-8. A forced encryption failure leaves textView empty and the text field showing "加密失败".

@@ -1,10 +1,11 @@
 /*
  * Encrypts or decrypts text with RC4 through Rc4Utils, using the key typed in the second field and
- * the GBK charset. TextWatchers on both fields clear each field's error as soon as it is edited.
- * button1 (encrypt) and button2 (decrypt) share the same validation: the text field is checked
- * first, then the key. Both reveal the result card with an animation and write the output into
- * textView. The copy button puts the contents of textView on the clipboard, and the toolbar menu
- * shows an explanation of RC4.
+ * the charset chosen in the toolbar menu (GBK by default, kept across recreation and shown as the
+ * toolbar subtitle). TextWatchers on both fields clear each field's error as soon as it is edited.
+ * button1 (encrypt) and button2 (decrypt) both go through runRc4: the text field is checked first,
+ * then the key. Both reveal the result card with an animation and write the output into textView;
+ * on failure textView is emptied and the text field shows an error. The copy button puts the
+ * contents of textView on the clipboard, and the toolbar menu shows an explanation of RC4.
  */
 package com.taltedex.toolbox.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -27,6 +29,7 @@
 import com.taltedex.toolbox.base.BaseActivity;
 import com.taltedex.toolbox.databinding.ActivityRc4Binding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import util.Rc4Utils;
@@ -38,8 +41,24 @@
  * @noinspection ALL
  */
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+    private static final String KEY_CHARSET = "rc4_charset";
+    private static final String[] CHARSETS = {"GBK", "UTF-8"};
+    private static final int MENU_GROUP_CHARSET = 1;
+    private static final int MENU_ID_CHARSET = 1000;
+
+    //当前使用的文本编码
+    private String charset = "GBK";
+    //最近一次操作是否为加密，尚未操作时为null
+    private Boolean lastEncrypt = null;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHARSET);
+            if (saved != null && Arrays.asList(CHARSETS).contains(saved)) {
+                charset = saved;
+            }
+        }
         //设置沉浸式状态栏
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
@@ -49,6 +68,7 @@
         immersionBar.init();
 
         binding.toolBar.setTitle("RC4加解密");
+        updateCharsetSubtitle();
         setSupportActionBar(binding.toolBar);//使用toolBar作为顶部标题栏
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);//显示返回按钮
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -86,57 +106,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        binding.button1.setOnClickListener(vv -> {
-            // Text is checked before the key, so a click with both fields empty only flags the
-            // text field.
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                binding.textInputLayout.setError("请输入文本内容");
-                binding.textInputLayout.setErrorEnabled(true);
-            } else if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-                binding.textInputLayout1.setError("请输入密钥");
-                binding.textInputLayout1.setErrorEnabled(true);
-            } else {
-                //开启动画
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.card.setVisibility(View.VISIBLE);
-                try {
-                    // Both strings and "GBK" go to Rc4Utils.encrypt, and the returned string is
-                    // shown as is. If the call throws, only the stack trace is printed, while the
-                    // card stays visible with whatever textView held before.
-                    binding.textView.setText(Rc4Utils.encrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText1.getText()), "GBK"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        binding.button2.setOnClickListener(vv -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                binding.textInputLayout.setError("请输入文本内容");
-                binding.textInputLayout.setErrorEnabled(true);
-            } else if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-                binding.textInputLayout1.setError("请输入密钥");
-                binding.textInputLayout1.setErrorEnabled(true);
-            } else {
-                //开启动画
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.card.setVisibility(View.VISIBLE);
-                try {
-                    // Decryption takes the text field as input and the same key; the shape that
-                    // input must have is decided by Rc4Utils.decrypt.
-                    binding.textView.setText(Rc4Utils.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText1.getText()), "GBK"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the result is emptied, and the error is shown on the text field
-                    // rather than the key field.
-                    binding.textView.setText("");
-                    binding.textInputLayout.setError("解密失败");
-                    binding.textInputLayout.setErrorEnabled(true);
-                }
-            }
-        });
+        // Both buttons share validation and failure handling; only the direction of the Rc4Utils
+        // call differs.
+        binding.button1.setOnClickListener(vv -> runRc4(true));
+        binding.button2.setOnClickListener(vv -> runRc4(false));
         binding.copy.setOnClickListener(v -> {
             // The copy takes whatever textView holds, which is an empty string after a failed
-            // decryption.
+            // encryption or decryption.
             ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("clipboard", binding.textView.getText().toString());
             cm.setPrimaryClip(mClipData);
@@ -144,20 +120,87 @@
         });
     }
 
+    //执行加密或解密
+    private void runRc4(boolean encrypt) {
+        // Text is checked before the key, so a click with both fields empty only flags the
+        // text field.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textInputLayout.setError("请输入文本内容");
+            binding.textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
+            binding.textInputLayout1.setError("请输入密钥");
+            binding.textInputLayout1.setErrorEnabled(true);
+            return;
+        }
+        lastEncrypt = encrypt;
+        //开启动画
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.card.setVisibility(View.VISIBLE);
+        String text = String.valueOf(binding.textInputEditText.getText());
+        String key = String.valueOf(binding.textInputEditText1.getText());
+        try {
+            // The chosen charset goes to Rc4Utils together with both strings; the shape the
+            // input must have for decryption is decided by Rc4Utils.decrypt.
+            String result = encrypt ? Rc4Utils.encrypt(text, key, charset) : Rc4Utils.decrypt(text, key, charset);
+            binding.textView.setText(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the result is emptied so nothing stale can be copied, and the error is
+            // shown on the text field rather than the key field.
+            binding.textView.setText("");
+            binding.textInputLayout.setError(encrypt ? "加密失败" : "解密失败");
+            binding.textInputLayout.setErrorEnabled(true);
+        }
+    }
+
+    //在标题栏显示当前编码
+    private void updateCharsetSubtitle() {
+        binding.toolBar.setSubtitle("编码：" + charset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARSET, charset);
+    }
+
     //toolBar加载菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // Charset choices live in a submenu; exactly one of them is checked at a time.
+        SubMenu charsetMenu = menu.addSubMenu("文本编码");
+        for (int i = 0; i < CHARSETS.length; i++) {
+            charsetMenu.add(MENU_GROUP_CHARSET, MENU_ID_CHARSET + i, i, CHARSETS[i]);
+        }
+        charsetMenu.setGroupCheckable(MENU_GROUP_CHARSET, true, true);
+        int index = Arrays.asList(CHARSETS).indexOf(charset);
+        if (index >= 0) {
+            charsetMenu.findItem(MENU_ID_CHARSET + index).setChecked(true);
+        }
         return true;
     }
 
     //监听toolBar加载的菜单点击
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CHARSET) {
+            // A charset entry: remember it, tick it and redo the last operation so the shown
+            // result matches the new charset.
+            charset = String.valueOf(item.getTitle());
+            item.setChecked(true);
+            updateCharsetSubtitle();
+            if (lastEncrypt != null && binding.card.getVisibility() == View.VISIBLE) {
+                runRc4(lastEncrypt);
+            }
+            return true;
+        }
         // Same title-based match as in the other tool screens; the text explains that RC4 is a
-        // symmetric stream cipher.
+        // symmetric stream cipher and how the charset is used.
         if (((String) item.getTitle()).equals("帮助")) {
-            AppUtils.showConfirmDialog(this, "使用帮助", "Rc4（全称Rivest Cipher 4）是一种流加密算法，密钥长度可变。它加解密使用相同的密钥，因此也属于对称加密算法\n\nRc4是有线等效加密（WEP）中采用的加密算法，也曾经是TLS可采用的算法之一");
+            AppUtils.showConfirmDialog(this, "使用帮助", "Rc4（全称Rivest Cipher 4）是一种流加密算法，密钥长度可变。它加解密使用相同的密钥，因此也属于对称加密算法\n\nRc4是有线等效加密（WEP）中采用的加密算法，也曾经是TLS可采用的算法之一\n\n本工具按所选文本编码（默认GBK）把文本转换为字节后再进行加解密，可在菜单中切换编码，加密和解密时请使用相同的编码");
         }
         return super.onOptionsItemSelected(item);
     }
